A channel handler that only wants to know that something about a remote user changed, for instance to refresh that user's tile, must today override eight separate callbacks (joined, offline, first video decoded, first video frame, audio state, video state, video size, audio-only fallback) and repeat the same line in each. Missing one leaves a stale tile with no warning. We want a single place to hear about all of these, with the channel, the uid and the kind of change. Handlers that override the detailed callbacks must keep working unchanged, and the documentation should say how the two interact, including on leaving a channel.

The class offers one method per event, and each callback that concerns a remote user has an empty body. That suits a subclass interested in one event. It suits badly a subclass interested in one user, because what can happen to a user is spread over eight methods with different parameter lists: joining, going offline, the first decoded video, the first video frame, the audio state, the video state, the video size and the fallback to audio only.

The typical consumer is a room screen with a tile per member. It does not care much whether the size or the audio state changed; it wants to refresh the tile for that uid. With the present lines it overrides eight methods and writes the same call in each. If it forgets onRemoteSubscribeFallbackToAudioOnly, the empty default swallows the event and the tile stays wrong. Nothing in the class groups these events or hints that they belong together.

I want one coarse callback, onRemoteUserChanged, which receives the channel, the uid and a code for the kind of change. The eight detailed callbacks call it from their default bodies. A subclass then overrides one method for the general case, and still overrides a detailed one where it needs the width, the reason or the elapsed time.

Calling it from the default bodies keeps the change inside this class. The other route is for the engine side to call the coarse callback next to each detailed one. RtcEngineImp does deliver channel events straight onto the handler, for example onRemoteAudioStateChanged with the channel, uid, state, reason and elapsed time. Doing it there would double every such call site, and a newly added site could forget the second call. With the default body doing the work, whoever delivers the detailed event gets the coarse one for free.

The price is the usual one for a template of this kind: an override that does not call super cuts off the coarse callback for that event. I think that is acceptable and even useful, since a subclass which handles the size itself may not want a second notice. It must not be a surprise, though, so each of the eight methods says it in its own comment, where the person writing the override looks. RoomBoxChannelHandler already calls super in its onJoinChannelSuccess, so the habit is not foreign to the program.

I considered having the base class remember each user's last known state and hand over a snapshot. That looks attractive for a tile, but it needs a map per channel, a rule for clearing it and an answer for the values not yet received. It also goes quietly wrong when a subclass overrides one event without super, because the snapshot then holds an old value. A notice without state merely fails to arrive; a wrong snapshot misleads. I prefer to keep the class stateless.

For the kind of change I use int constants rather than an enum. The callbacks around them already pass state and reason as int, and a subclass inherits the constants, so it can use them by their simple names. They run from 1 to 8, which leaves 0 unused, so an uninitialised int is not mistaken for a real kind. The comment asks receivers to ignore kinds they do not know, which leaves room for another one later.

Take a handler that overrides only the coarse callback, and an audio event for uid 42 with state 0, reason 5 and elapsed 1200. Under the present lines onRemoteAudioStateChanged has an empty body, so nothing happens and there is no coarse callback to override. Under the new lines the same call ends in onRemoteUserChanged with the same channel, uid 42 and REMOTE_USER_AUDIO_STATE, which is 7.

A size event for uid 42 with width 640, height 360 and rotation 90 behaves alike: nothing today, and afterwards uid 42 with REMOTE_USER_VIDEO_SIZE, which is 6. The three numbers are not forwarded. A subclass that needs them overrides onVideoSizeChanged, and calls super if it wants the coarse notice as well. The uid goes through exactly as received; I do not filter or interpret it, so if a size event ever carries the local user's uid, the receiver sees that value too.

Not everything that carries a uid belongs here. onActiveSpeaker names a uid, but a change of speaker concerns the previous speaker's tile as much as the new one, so one uid would tell half the story. onNetworkQuality and the stats callbacks are measurements, probably delivered over and over, and would turn a rare signal into a steady stream. They stay out, and the comment on the coarse callback says so, so that nobody waits for them there.

Leaving is the case most likely to trip someone. onLeaveChannel receives a channel and stats but no uid, so it cannot report a change for any one user, and I will not invent offline notices for users the class does not track. Anyone who builds a list of tiles from the coarse callback has to empty it in onLeaveChannel. I put that into the comment there, beside the existing remark about RtcStats.

Existing subclasses keep their behaviour. The signatures of the eight methods do not change, and the coarse callback is itself empty, so a handler that overrides nothing still does nothing. One that calls super reaches an empty method at the end. The only conceivable clash is a subclass which already declares a method or constant of the same name; that is unlikely, but a quick search through the handlers is worthwhile. The coarse call is an ordinary nested call, so it runs on the delivering thread and before the detailed callback returns.

The comment at the top of the file says that every method has an empty body and that each callback has an engine-level counterpart. Both statements become false, so they need rewording: the bodies are empty except for the per-user ones, and the coarse callback is the one without a counterpart. The remark that unhandled events do nothing still holds, because the chain ends in an empty body.

A test should use a subclass that records what the coarse callback receives, invoke each of the eight detailed methods once with a distinct uid, and expect exactly eight records with the matching channel, uid and kind. That catches a swapped constant, the likeliest slip here. A second case should override onUserJoined without super and expect no record, then with super and expect one. A third should call onActiveSpeaker, onNetworkQuality and onLeaveChannel and expect the recorder to stay empty.

@@ -1,8 +1,10 @@
 /*
- * Callback base class for one channel; every method has an empty body and none is abstract, so a
- * subclass compiles without overriding anything and unhandled events do nothing. Each callback has
- * an engine-level counterpart in IRtcEngineEventHandler with the same name, or with the Channel
- * prefix dropped, and takes the RtcChannel first so that a handler shared by several channels can
+ * Callback base class for one channel; no method is abstract, so a subclass compiles without
+ * overriding anything and unhandled events do nothing. The default bodies are empty, except that
+ * the callbacks about one remote user's presence or media call onRemoteUserChanged, itself empty.
+ * Apart from onRemoteUserChanged, each callback has an engine-level counterpart in
+ * IRtcEngineEventHandler with the same name, or with the Channel prefix dropped. Every callback
+ * takes the RtcChannel first so that a handler shared by several channels can
  * tell which one fired. Stats arguments reuse the engine handler's nested classes rather than
  * defining their own.
  */
@@ -12,6 +14,27 @@
  * 频道事件回调：RtcEngineImp 把子频道的事件解包后交给这里，使用者只覆盖关心的回调
  */
 public abstract class IRtcChannelEventHandler {
+    /*
+     * Kinds of change passed to onRemoteUserChanged. More may follow, so a receiver should ignore
+     * a kind it does not know.
+     */
+    /** From onUserJoined. */
+    public static final int REMOTE_USER_JOINED = 1;
+    /** From onUserOffline. */
+    public static final int REMOTE_USER_OFFLINE = 2;
+    /** From onFirstRemoteVideoDecoded. */
+    public static final int REMOTE_USER_FIRST_VIDEO_DECODED = 3;
+    /** From onFirstRemoteVideoFrame. */
+    public static final int REMOTE_USER_FIRST_VIDEO_FRAME = 4;
+    /** From onRemoteVideoStateChanged. */
+    public static final int REMOTE_USER_VIDEO_STATE = 5;
+    /** From onVideoSizeChanged. */
+    public static final int REMOTE_USER_VIDEO_SIZE = 6;
+    /** From onRemoteAudioStateChanged. */
+    public static final int REMOTE_USER_AUDIO_STATE = 7;
+    /** From onRemoteSubscribeFallbackToAudioOnly, for both fallback and recovery. */
+    public static final int REMOTE_USER_SUBSCRIBE_FALLBACK = 8;
+
     public void onActiveSpeaker(RtcChannel rtcChannel, int uid) {
     }
 
@@ -40,10 +63,18 @@
     public void onConnectionStateChanged(RtcChannel rtcChannel, int state, int reason) {
     }
 
+    /**
+     * Also calls onRemoteUserChanged by default; an override that skips super stops that.
+     */
     public void onFirstRemoteVideoDecoded(RtcChannel rtcChannel, int uid, int width, int height, int elapsed) {
+        onRemoteUserChanged(rtcChannel, uid, REMOTE_USER_FIRST_VIDEO_DECODED);
     }
 
+    /**
+     * Also calls onRemoteUserChanged by default; an override that skips super stops that.
+     */
     public void onFirstRemoteVideoFrame(RtcChannel rtcChannel, int uid, int width, int height, int elapsed) {
+        onRemoteUserChanged(rtcChannel, uid, REMOTE_USER_FIRST_VIDEO_FRAME);
     }
 
     /**
@@ -59,6 +90,8 @@
     /**
      * This reuses IRtcEngineEventHandler.RtcStats, the same type onRtcStats receives, so one stats
      * formatter can serve both callbacks.
+     * Leaving names no single user, so it does not reach onRemoteUserChanged; anything kept per
+     * user from that callback has to be dropped here.
      */
     public void onLeaveChannel(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats stats) {
     }
@@ -69,7 +102,11 @@
     public void onNetworkQuality(RtcChannel rtcChannel, int uid, int txQuality, int rxQuality) {
     }
 
+    /**
+     * Also calls onRemoteUserChanged by default; an override that skips super stops that.
+     */
     public void onRemoteAudioStateChanged(RtcChannel rtcChannel, int uid, int state, int reason, int elapsed) {
+        onRemoteUserChanged(rtcChannel, uid, REMOTE_USER_AUDIO_STATE);
     }
 
     /**
@@ -79,10 +116,28 @@
     public void onRemoteAudioStats(RtcChannel rtcChannel, IRtcEngineEventHandler.RemoteAudioStats stats) {
     }
 
+    /**
+     * Also calls onRemoteUserChanged by default; an override that skips super stops that.
+     */
     public void onRemoteSubscribeFallbackToAudioOnly(RtcChannel rtcChannel, int uid, boolean isFallbackOrRecover) {
+        onRemoteUserChanged(rtcChannel, uid, REMOTE_USER_SUBSCRIBE_FALLBACK);
     }
 
+    /**
+     * Single place to hear that something about one user changed, for example to refresh that
+     * user's view. It is called by the default bodies of the detailed callbacks, one call per
+     * event, with the uid as the event carries it; change is one of the REMOTE_USER_ constants.
+     * Override the detailed callback when its other values are needed, and call super there to
+     * keep this one informed. Active speaker, network quality and stats do not come through here.
+     */
+    public void onRemoteUserChanged(RtcChannel rtcChannel, int uid, int change) {
+    }
+
+    /**
+     * Also calls onRemoteUserChanged by default; an override that skips super stops that.
+     */
     public void onRemoteVideoStateChanged(RtcChannel rtcChannel, int uid, int state, int reason, int elapsed) {
+        onRemoteUserChanged(rtcChannel, uid, REMOTE_USER_VIDEO_STATE);
     }
 
     public void onRemoteVideoStats(RtcChannel rtcChannel, IRtcEngineEventHandler.RemoteVideoStats stats) {
@@ -116,12 +171,24 @@
     public void onTranscodingUpdated(RtcChannel rtcChannel) {
     }
 
+    /**
+     * Also calls onRemoteUserChanged by default; an override that skips super stops that.
+     */
     public void onUserJoined(RtcChannel rtcChannel, int uid, int elapsed) {
+        onRemoteUserChanged(rtcChannel, uid, REMOTE_USER_JOINED);
     }
 
+    /**
+     * Also calls onRemoteUserChanged by default; an override that skips super stops that.
+     */
     public void onUserOffline(RtcChannel rtcChannel, int uid, int reason) {
+        onRemoteUserChanged(rtcChannel, uid, REMOTE_USER_OFFLINE);
     }
 
+    /**
+     * Also calls onRemoteUserChanged by default; an override that skips super stops that.
+     */
     public void onVideoSizeChanged(RtcChannel rtcChannel, int uid, int width, int height, int rotation) {
+        onRemoteUserChanged(rtcChannel, uid, REMOTE_USER_VIDEO_SIZE);
     }
 }
